The network check in DeviceHelper never reports the state at the moment it is called. Each call starts a ping in the background and returns at once with whatever an earlier ping stored. The first call always says "connected", even on a device with no network. Callers that must decide something now, such as whether to attempt an activation request, have no way to get a fresh answer. I want an option to wait, up to a time limit the caller chooses, for the ping that the call starts. The existing no-argument check must keep behaving exactly as it does now.

Today `isNetConnected()` calls `isNetPingUsable()`, which builds a `Thread` around a runnable, starts it and returns nothing. The runnable runs `ping -c 3` against `Constant.pingHost()` and blocks on `waitFor`. It treats any non-zero exit status as unreachable and writes the outcome into the static `isNetConnected` field. Back in the caller, `isNetConnected()` returns the field straight away. The ping it just started has almost certainly not finished, so the answer belongs to an earlier ping. If no ping has finished yet, the answer is the initial `true`. The doc comment states this plainly.

The root cause is that `isNetPingUsable` throws away its handle on the thread. Nobody can wait for the ping, so every result has to be stale. A caller who wants a fresh answer would have to sleep an arbitrary time and call again. That second call starts yet another ping and still only proves that some ping finished in between.

I will have `isNetPingUsable` return the `Thread` it starts and add a public `isNetConnected(long timeoutMillis)`. The new method starts the ping through the same helper and joins the returned thread for at most `timeoutMillis`, then reads the field. `Thread.join(long)` is in the standard library and is the natural fit. The ping already lives on its own thread, so waiting for that thread is waiting for that ping. The runnable stays as it is and the command line stays as it is.

The code suggests other routes. One is running `runtime.exec(...).waitFor()` directly on the calling thread inside the new method. That would duplicate the ping logic and the exit-code rule, and the caller could not bound the wait: `waitFor()` with no arguments blocks until ping exits, however long that takes. Another is turning the static field into a future-like holder. That is heavier than needed and would alter how the existing method reads its value. Reusing the thread and joining with a timeout keeps a single code path that writes the field, so both methods agree on what "reachable" means.

The old method keeps its signature and behaviour. It still starts a ping and returns the stored value immediately, and the returned `Thread` is simply ignored there. Its doc comment stays true; I only add a sentence pointing to the timed variant. The class header comment currently says callers read the value stored by an earlier check. That becomes only half true, so I reword it to describe both checks.

Because the new method reads the field on the caller's thread right after the ping thread writes it, the field should be `volatile`. `Thread.join` returning normally does give a happens-before edge from the ping thread's write. But when the join times out, the caller reads a value that another, still-running or earlier, ping thread may be writing concurrently. The old method already had this cross-thread read with no visibility guarantee. Marking the field `volatile` makes both reads well defined, and callers see no other difference.

The most dangerous edge case is a timeout of zero. `Thread.join(0)` means "wait forever", and a caller passing 0 almost certainly means "don't wait". A hung ping would then block the caller indefinitely. So the new method joins only when `timeoutMillis > 0`. For zero or a negative value it behaves exactly like the no-argument method: it starts the ping and returns the stored value. Negative values also never reach `join`, which would otherwise throw `IllegalArgumentException`.

Interruption is the second edge case. `join` throws `InterruptedException` if the calling thread is interrupted while waiting. Swallowing that silently would lose the interrupt for code further up the stack. Letting it escape would force every caller to handle a checked exception for a boolean query. I catch it, restore the flag with `Thread.currentThread().interrupt()`, and return the stored value. That is the same fallback as a timeout.

There are two more cases where the fresh ping says nothing. One is a ping still running when the time is up. The other is a failure to run it at all: `exec` throws, the runnable's catch prints the stack trace, and the field is left alone. In both cases the method returns whatever the field holds, which is the previous result or the initial `true`. I document this so callers know `true` can still mean "unknown". A ping that finishes after the caller stopped waiting still writes the field as before, and later calls benefit from it.

For concrete values, take a device that has been offline since launch and on which no ping has completed. `isNetConnected()` returns `true` today and keeps returning `true` after the change. `isNetConnected(5000)` returns `false` if ping exits with a non-zero status within five seconds. If ping is still running when five seconds have passed, it returns `true` from the initial value. On a connected device, three replies at the default one-second interval probably take around two seconds. So `isNetConnected(5000)` returns `true` from the fresh ping, while `isNetConnected(500)` probably times out and returns the stored value. `isNetConnected(0)` and `isNetConnected(-1)` both return immediately with the stored value.

Nothing else in the class changes. `getDataDirectorySize`, `getIPAddress`, `getLocale` and `getUa` stay untouched, so the callers using the IP address, user agent and free space get what they get today. The private helper's return type changes from `void` to `Thread`. It is private, and its one existing call site discards the value, so no other code is affected. I keep its name as it stands.

A test should pin down four things. First, a non-positive timeout returns promptly without blocking. Second, a positive timeout never waits meaningfully longer than requested, even if the ping hangs. Third, an interrupted caller gets a value back with its interrupt flag still set. Fourth, `isNetConnected()` still returns without waiting. Where the ping result can be controlled, a run whose ping exits non-zero within the timeout should return `false` even on the very first call. That is exactly the case the old method gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that report device facts: free bytes on the data partition, a non-loopback IP
  * address, the default locale, the WebView user agent, and a network flag. The network flag is a
- * shared static field that a background ping thread updates, so callers read the value stored by
- * an earlier check.
+ * shared static field that a background ping thread updates. The no-argument check reads the value
+ * stored by an earlier ping; the timed check waits up to a given time for the ping it starts.
  */
 package com.hello.sandbox.util;
 
@@ -21,7 +21,8 @@
 import top.niunaijun.blackboxa.app.App;
 
 public class DeviceHelper {
-    private static boolean isNetConnected = true;
+    // Written by the ping thread and read by callers on other threads.
+    private static volatile boolean isNetConnected = true;
 
     /**
      * Uses available blocks, not total blocks, times block size. For example, 1000 free blocks of
@@ -73,14 +74,39 @@
     /**
      * The ping starts asynchronously and this method returns right away, so the result is whatever
      * an earlier ping stored. Before any ping has finished, that is the initial value true.
+     * Use {@link #isNetConnected(long)} to wait for the result of the ping this call starts.
      */
     public static boolean isNetConnected() {
         isNetPingUsable();
         return isNetConnected;
     }
 
-    private static void isNetPingUsable() {
-        new Thread(new Runnable() {
+    /**
+     * Starts a ping like {@link #isNetConnected()} but waits up to {@code timeoutMillis} for it to
+     * finish. If the ping finishes in time, its result is returned. If it is still running when
+     * the time is up, or it fails to run, the value stored by an earlier ping is returned, which
+     * is true before any ping has finished. A timeout of zero or less does not wait at all. If the
+     * calling thread is interrupted while waiting, the stored value is returned and the interrupt
+     * status is set again.
+     */
+    public static boolean isNetConnected(long timeoutMillis) {
+        Thread pingThread = isNetPingUsable();
+        // join(0) would wait forever, so only positive timeouts wait.
+        if (timeoutMillis > 0) {
+            try {
+                pingThread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return isNetConnected;
+    }
+
+    /**
+     * Starts the ping on a new thread and returns that thread so a caller can wait for it.
+     */
+    private static Thread isNetPingUsable() {
+        Thread pingThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Runtime runtime = Runtime.getRuntime();
@@ -96,7 +122,9 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        pingThread.start();
+        return pingThread;
     }
 
     /**
